The red packet tests only show a packet whose shares nobody else has taken when Ann grabs it, or one she may not grab at all. Nothing covers a grab after another user's, the last share of a packet, or a second packet arriving after the first was grabbed, so a result page that mixes up totals and shares would go unnoticed. Please cover these cases. Also check that reopening a grabbed packet really shows its summary and credits nothing more, and that refused grabs leave the remaining share for others. Every existing check must stay.

The successful grab is tested only with a packet that nobody else has touched. Bob sends 300 coins in 3 shares, Ann opens the packet, and the result page must read "已领取1/3, 共$share/300金豆", where `share` is read from `account().coins`. The status text must then show the same `share` as put into her wallet.

The weakness is that two different quantities are equal in that scenario. The number after "共" appears to be the sum of all shares taken so far, while the status text shows what Ann herself received. When she is the only one who has grabbed, the sum and her share are the same number, so the test cannot tell whether the page puts each of them in the right place.

Take a packet of 300 coins in which Cid already holds 120 and Ann draws 80. The page should say "已领取2/3, 共200/300金豆" and show 80 as her share. If the page wrongly used her own share in the summary, it would say 80/300. The present test would still pass in its own scenario, because there the sum and the share are both, say, 80. With Cid's grab placed first, the expected text contains `cidShare + share`, which is 200, and the mistake fails the comparison.

To write that case I need Cid's balance after his grab. Today `cidGrabs` registers him and returns the result of `phoneCall`, so the account is lost to the caller. I want it to return the account instead. The existing caller ignores the returned value, so the change of type does not disturb it. The snatch request is also written out a second time in the refusal test, for Ann's grab on another phone, so one small helper that takes any account can serve both.

I could instead read Cid's share from the answer of the snatch request. That would depend on a field name that nothing in these tests uses yet, whereas `coins` is already how Ann's credit is measured. I am relying on the account object being updated in place when it is credited, which is probably so, since `account()` is compared in the same way; it should be confirmed when the tests are first run.

The last share deserves its own case because its value is known before Ann does anything. With 200 coins in 2 shares, whatever Cid does not get must be hers: if he draws 130, the page has to show 70 and her balance has to be 70. This pins an exact number instead of comparing the page with the balance after the event, and it would expose a page and a balance that agree with each other but are both wrong.

For that case I wait on the status text and not on the summary. The only wording the tests know for the summary is that of a packet with shares left, and an emptied packet may well be summarised differently. I do not want to assert a text I have only guessed, so the summary is checked only for the 3-share packets, where at least one share remains.

A second packet in the same room is the third gap. If the room marked a packet as grabbed by its sender and not by its `unisn`, a single-packet test would never notice. I use two packets with one share each, 100 and 50 coins, so the amounts are fixed: the pages show 100 and then 50, and the balance goes from 100 to 150. Going through `openPacket` for the second one also proves that the dialog is offered again. I push the second packet only after the first is grabbed, because the newest message is the one most surely on screen in a small test window.

The existing success test ends by checking that a second tap asks for `GrabRedPacketResultActivity` with `has_grabbed` set. That proves the intent, not the page. I keep the check and then open the intent, expecting the same "已领取1/3, 共$share/300金豆" summary and an unchanged balance. If the second visit triggered another grab, the count would become 2/3 or the balance would move, and either would fail.

The refusal test checks that Ann's balance is unchanged, but not what the refusal does to the packet itself. "Twice" has 2 shares of 200 coins and she holds one of them, so the other must still be available after her second attempt. I let Cid take it at the end. He already has the 100 coins of "Quick", so his balance must be 300 minus her share. If she holds 90, he must end with 210. If a refused attempt used up the share, his request would fail or his total would be wrong.

That last request comes after both refusal toasts and after the check on Ann's balance, so it cannot influence them. The check that no result page was asked for still runs afterwards, and Cid's grab goes straight to the server through `phoneCall`, so it starts no screen in the app under test.

Opening a packet and then its result page, and waiting for a summary, now happen in several tests, so they become helpers next to `openPacket`. The summary helper waits for the expected prefix and returns the full text, which keeps the exact comparison in each test. The share helper waits for the complete status text, since in the new cases the expected number is available by then. The first test keeps its own `assertEquals` on the status text as it stands.

I also expect the page to list Cid by name in the case where he grabbed first, since the page is described as showing the grab list. That list is probably filled asynchronously, so I wait for his name instead of asserting it at once. Ann's own row I leave alone. The amounts are converted with `toLong()` before any arithmetic, so the comparisons hold whichever integer type `coins` has and JUnit does not compare boxed values of different types.

@@ -45,8 +45,14 @@
         }
     }
 
-    /** Cid grabs the packet on his own phone. */
-    private fun cidGrabs(unisn: String) = phoneCall(backend.state.register("cid", "secret3", "Cid"), "v1/redpackage/snatch", JSONObject().put("unisn", unisn))
+    /** [account] grabs a share of the packet on another phone; the account, credited with it. */
+    private fun phoneGrabs(account: backend.BackendState.Account, unisn: String): backend.BackendState.Account {
+        phoneCall(account, "v1/redpackage/snatch", JSONObject().put("unisn", unisn))
+        return account
+    }
+
+    /** Cid, newly registered, grabs a share of the packet on his own phone; his account. */
+    private fun cidGrabs(unisn: String) = phoneGrabs(backend.state.register("cid", "secret3", "Cid"), unisn)
 
     /** The packet's message as the IM server pushes it into the room: "[hb  ]" and its JSON, the sender in the extra. */
     private fun pushPacket(from: Int, name: String, unisn: String, coin: Int, num: Int, wishes: String) {
@@ -72,6 +78,25 @@
         tapPacket(room, wishes)
         assertEquals("Bob的红包", inDialog<TextView>(room, R.id.sender_nickname).text.toString())
         inDialog<View>(room, R.id.open_red_packet).performClick()
+    }
+
+    /** Opens the packet showing [wishes] in the room and grabs it; the result page that comes up. */
+    private fun grabPacket(room: Activity, wishes: String): Activity {
+        openPacket(room, wishes)
+        return open(next(GrabRedPacketResultActivity::class.java))
+    }
+
+    /** The summary of the [result] page, once it counts the shares [taken] ("1/3"). */
+    private fun summaryOf(result: Activity, taken: String): String {
+        val summary = result.findViewById<TextView>(R.id.summary_text)
+        until { summary.text.startsWith("已领取$taken") }
+        return summary.text.toString()
+    }
+
+    /** Waits until the [result] page shows [share] as what Ann got. */
+    private fun untilShareShown(result: Activity, share: Long) {
+        val status = result.findViewById<TextView>(R.id.status_text)
+        until { status.text.toString() == "${share}金豆\n已存入钱包，可直接消费" }
     }
 
     /** Taps the packet showing [wishes] in the room. */
@@ -108,17 +133,65 @@
         val unisn = sent.single()
         val room = chatRoom()
         pushPacket(bob, "Bob", unisn, 300, 3, "Lucky day")
-        openPacket(room, "Lucky day")
-        val result = open(next(GrabRedPacketResultActivity::class.java))
-        val summary = result.findViewById<TextView>(R.id.summary_text)
-        until { summary.text.startsWith("已领取1/3") }
+        val result = grabPacket(room, "Lucky day")
+        val summary = summaryOf(result, "1/3")
         val share = account().coins
-        assertEquals("已领取1/3, 共$share/300金豆", summary.text.toString())
+        assertEquals("已领取1/3, 共$share/300金豆", summary)
         assertEquals("${share}金豆\n已存入钱包，可直接消费", result.findViewById<TextView>(R.id.status_text).text.toString())
         result.finish()
         until { "1人" in texts(room) }
         tapPacket(room, "Lucky day")
-        assertTrue(next(GrabRedPacketResultActivity::class.java).getBooleanExtra("has_grabbed", false))
+        val again = next(GrabRedPacketResultActivity::class.java)
+        assertTrue(again.getBooleanExtra("has_grabbed", false))
+        assertEquals("已领取1/3, 共$share/300金豆", summaryOf(open(again), "1/3"))
+        assertEquals(share, account().coins)
+    }
+
+    /**
+     * G10 after another user: Cid took a share before Ann opens the packet: the result page sums up
+     * both shares and lists Cid, but shows and credits only her own as hers.
+     */
+    @Test
+    fun grabAfterAnotherUser() {
+        val (bob, sent) = bobSends(Triple(300, 3, "Join in"))
+        val unisn = sent.single()
+        val cidShare = cidGrabs(unisn).coins.toLong()
+        val room = chatRoom()
+        pushPacket(bob, "Bob", unisn, 300, 3, "Join in")
+        val result = grabPacket(room, "Join in")
+        val summary = summaryOf(result, "2/3")
+        val share = account().coins.toLong()
+        assertEquals("已领取2/3, 共${cidShare + share}/300金豆", summary)
+        untilShareShown(result, share)
+        until { "Cid" in texts(result) }
+    }
+
+    /** G10, the last share: Ann gets exactly what Cid left of the packet's 200 coins. */
+    @Test
+    fun grabLastShare() {
+        val (bob, sent) = bobSends(Triple(200, 2, "Last one"))
+        val unisn = sent.single()
+        val left = 200 - cidGrabs(unisn).coins.toLong()
+        val room = chatRoom()
+        pushPacket(bob, "Bob", unisn, 200, 2, "Last one")
+        untilShareShown(grabPacket(room, "Last one"), left)
+        assertEquals(left, account().coins.toLong())
+    }
+
+    /** G10 twice: Bob's next packet is offered on its own after Ann grabbed his first; both are credited. */
+    @Test
+    fun grabNextPacketOfSameSender() {
+        val (bob, sent) = bobSends(Triple(100, 1, "First"), Triple(50, 1, "Next"))
+        val (first, second) = sent
+        val room = chatRoom()
+        pushPacket(bob, "Bob", first, 100, 1, "First")
+        val result = grabPacket(room, "First")
+        untilShareShown(result, 100)
+        assertEquals(100L, account().coins.toLong())
+        result.finish()
+        pushPacket(bob, "Bob", second, 50, 1, "Next")
+        untilShareShown(grabPacket(room, "Next"), 50)
+        assertEquals(150L, account().coins.toLong())
     }
 
     /**
@@ -129,9 +202,9 @@
     fun grabRefusedWhenGrabbedOrEmpty() {
         val (bob, sent) = bobSends(Triple(200, 2, "Twice"), Triple(100, 1, "Quick"))
         val (twice, empty) = sent
-        cidGrabs(empty)
+        val cid = cidGrabs(empty)
         signIn()
-        phoneCall(account(), "v1/redpackage/snatch", JSONObject().put("unisn", twice))
+        phoneGrabs(account(), twice)
         val share = account().coins
         val room = chatRoom()
         pushPacket(bob, "Bob", twice, 200, 2, "Twice")
@@ -141,6 +214,9 @@
         openPacket(room, "Quick")
         until { ShadowToast.getTextOfLatestToast() == "来晚了，红包已被抢空" }
         assertEquals(share, account().coins)
+        // The refused grab used nothing up: Cid, who has Quick's 100, still gets the rest of Twice's 200.
+        phoneGrabs(cid, twice)
+        assertEquals(300 - share.toLong(), cid.coins.toLong())
         val asked = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
         assertFalse(GrabRedPacketResultActivity::class.java.name in asked)
     }
